Tapping the close button always opens the verification sheet, even when the code that launched the flow has no need for a confirmation. Let that code choose that close abandons the flow immediately. Anyone who does not choose this must still get the sheet.

The close handler registered through manager.onCloseClick does one thing: it calls showVerificationSheet(). Nothing in that handler depends on how the container was opened, so an entry point that wants close to leave at once has no way to say so. The header comment describes the same fixed behaviour, with the sheet's events either closing the sheet or abandoning the flow.

I want the choice to travel in the fragment's arguments, set by a small factory in the companion object next to VERIFICATION_TAG. A constructor parameter or a mutable property would look simpler, but Android recreates fragments without replaying either, so the choice would be lost after process death. Arguments are saved and restored with the fragment. When confirmation is off, the handler submits OapState.OperativeAbandon() through submitOapResult, which should be what the sheet's abandon button already does, so whoever reads the collected state probably needs no new case.

The default matters most. The navigation handler builds the fragment with PolandOapContainerFragment() and sets no arguments there, so a missing bundle has to mean "confirm". A bundle without the key has to mean the same, which is why the fallback true appears both inside getBoolean and after the elvis operator. With a plain PolandOapContainerFragment(), close opens the sheet under the present lines and still does under the new ones. With newInstance(confirmClose = false), close submits OperativeAbandon without a sheet, whereas today no instance can do that. The back handler keeps calling viewModel.back() in every case.

A test should pin down four cases: no arguments, a bundle without the key, true and false. The first three should show the sheet, and the last should submit OperativeAbandon and show none. Recreating the fragment with false should keep the immediate close. It still has to be checked that navigateToFragment does not replace the arguments of the fragment it receives, since that would silently bring the sheet back. The header comment also needs to say that the sheet is now conditional.

@@ -5,7 +5,8 @@
  * view model and the injected controller are handed to the base class as its view model and
  * stepper manager. Secure-screen mode is enabled when the view is created and disabled when it is
  * destroyed. The close button opens a verification sheet, and its collected events either just
- * close the sheet or abandon the flow.
+ * close the sheet or abandon the flow. A container created with confirmClose = false skips the
+ * sheet and abandons the flow directly.
  */
 package com.calnono.one.pl.oap.ui
 
@@ -161,7 +162,12 @@
                 viewModel.back()
             }
             manager.onCloseClick(this) {
-                showVerificationSheet()
+                // Without the argument the sheet is shown, as for a fragment built directly.
+                if (arguments?.getBoolean(ARG_CONFIRM_CLOSE, true) ?: true) {
+                    showVerificationSheet()
+                } else {
+                    submitOapResult(OapState.OperativeAbandon())
+                }
             }
             topBar.setCloseButtonContentDescription(getString(ResourceIds2.closeButtonDescription))
             topBar.setBackButtonContentDescription(getString(ResourceIds2.backButtonDescription))
@@ -218,5 +224,15 @@
 
     companion object {
         private const val VERIFICATION_TAG = "verification"
+        private const val ARG_CONFIRM_CLOSE = "confirm_close"
+
+        /**
+         * Creates the container and sets whether its close button asks for confirmation first.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(confirmClose: Boolean): PolandOapContainerFragment =
+            PolandOapContainerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_CLOSE, confirmClose) }
+            }
     }
 }
